Building the upload body for a training session means passing its timestamps by position, in a long row of arguments that are nearly all the same type. If two of them trade places, such as the completion and deletion times, the code still compiles and wrong data goes to the server.

It should be possible to build the body with each of the session's own timestamps given by name. Leaving out one that is always sent as a number should fail with an error naming its key, while the start time stays optional. Existing construction code and the JSON written must stay as they are.

The body is built today through one constructor with a fixed argument order. Its timestamps run Long timestampHrStarted, long timestampCreated, Long timestampStarted, long timestampUpdated, and then timestampCompleted and timestampDeleted, which the comment in the constructor says are both long and adjacent. That comment admits that the compiler cannot catch those two being exchanged. It describes the hazard without offering a way around it.

The hazard is wider than that one pair. timestampCreated and timestampUpdated are also plain longs, and the boxed timestampHrStarted and timestampStarted can trade places just as quietly. A Kotlin caller is no safer, because Kotlin does not allow named arguments when calling a Java constructor, and a non-null Kotlin Long fits either a long or a Long parameter. The mapper that produces this body is Kotlin, so this is the situation it is in.

A concrete case shows the cost. Take a session completed at 1700000000000 with 0 as its deletion value. If the two arguments are exchanged, the assignments store 0 in timestamp_completed and 1700000000000 in timestamp_deleted. Nothing complains, and the server probably takes the session for one that was deleted and never completed. With named timestamps, completed(1700000000000L) and deleted(0L) put the same values in the right fields whichever call comes first.

I considered a full builder for every field, but most of the arguments do not need one. The lists have different element types and the GPS start point has its own type, so the compiler already rejects most mistakes there. guid and performDate are both strings, but they open the list and are hard to confuse. The trouble lies in the timestamps, so I collect those in a small nested class, Timestamps, with one chained method per value, and add a constructor that accepts it. The heart rate start stays a separate argument beside the heart rates it belongs to. Once the others are grouped, it is the only Long left among the arguments, so nothing can be exchanged with it.

Naming the values opens a new gap: a caller can forget one. If Timestamps held primitives, a forgotten creation time would quietly become 0, which is just another kind of wrong upload. I therefore hold all five as boxed values and have the new constructor require created, updated, completed and deleted, using Objects.requireNonNull with the JSON key as the message. A caller who sets everything except the deletion time gets a NullPointerException with the message timestamp_deleted and no body at all. A caller who really means 0 writes deleted(0L), which is stored as 0 exactly as the positional form stores it.

The start time is different. timestampStarted is already boxed in the present constructor, so null is a legitimate value there. The started method accepts a Long, null included, and leaving the call out gives the same null. It must not be checked like the other four, or a session without a start time could no longer be built this way.

The existing constructor keeps its signature and its assignments, and the new one delegates to it. That leaves a single place where arguments become fields, so the two routes cannot drift apart. The overloads take different numbers of arguments, nine against thirteen, so existing calls resolve as they do now. Timestamps is a static nested class and the body keeps no reference to it, so no instance field is added and Moshi has nothing new to write.

Two comments need attention. The header speaks of the constructor as if there were only one, and should say that there are two and how they differ. The warning about the adjacent longs is still true of the positional constructor, so I keep it and point to the safer alternative. Moving the mapper over to named timestamps is a sensible follow-up, but it is a separate step and nothing here forces it.

A test should build one body each way from five distinct timestamp values and compare the fields, calling the named methods out of order so that order is shown not to matter. It should omit each of the four required values in turn and check that the message is the matching key. Finally, it should leave out started and assert that timestamp_started is null, and pass 0 for completed and deleted to confirm that zero is accepted as a value and not treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Carries one training session to the server as the JSON body of an upload, with each final field
- * named after the key Moshi writes. The constructor takes camelCase arguments in a fixed order and
- * stores them under the snake_case names. The lists are kept by reference, so a caller that
+ * named after the key Moshi writes. The constructors take camelCase arguments in a fixed order and
+ * store them under the snake_case names. One takes every timestamp by position, the other takes
+ * the session's own timestamps by name. The lists are kept by reference, so a caller that
  * changes them before the body is written changes the body. Unlike in TrainingSessionJsonModel,
  * timestamp_completed and timestamp_deleted are primitive here, so they are always written as
  * numbers.
@@ -9,6 +10,7 @@
 package velrato.android.common.domain.api.trainingsession.requestbody;
 
 import java.util.List;
+import java.util.Objects;
 
 import velrato.android.common.domain.api.gpstracking.jsonmodel.TrainingSessionGpsPointJsonModel;
 import velrato.android.common.domain.api.gpstracking.jsonmodel.TrainingSessionGpsStartPointJsonModel;
@@ -47,6 +49,23 @@
 
     public final List<TrainingSessionPauseJsonModel> pauses;
 
+    /**
+     * Takes the session's timestamps by name. All of them but the start time must be set, or this
+     * throws a NullPointerException that names the missing key.
+     */
+    public TrainingSessionPutRequestBody(String guid, String performDate, List<TrainingSessionHeartRateJsonModel> heartRates,
+            Long timestampHrStarted, Timestamps timestamps, List<Long> activityIds,
+            TrainingSessionGpsStartPointJsonModel gpsStartPoint, List<TrainingSessionGpsPointJsonModel> gpsRelativePath,
+            List<TrainingSessionPauseJsonModel> pauses) {
+        this(guid, performDate, heartRates, timestampHrStarted,
+                Objects.requireNonNull(timestamps.created, "timestamp_created"),
+                timestamps.started,
+                Objects.requireNonNull(timestamps.updated, "timestamp_updated"),
+                Objects.requireNonNull(timestamps.completed, "timestamp_completed"),
+                Objects.requireNonNull(timestamps.deleted, "timestamp_deleted"),
+                activityIds, gpsStartPoint, gpsRelativePath, pauses);
+    }
+
     public TrainingSessionPutRequestBody(String guid, String performDate, List<TrainingSessionHeartRateJsonModel> heartRates,
             Long timestampHrStarted, long timestampCreated, Long timestampStarted, long timestampUpdated,
             long timestampCompleted, long timestampDeleted, List<Long> activityIds,
@@ -62,7 +81,8 @@
         this.timestamp_started = timestampStarted;
         this.timestamp_updated = timestampUpdated;
         // timestampCompleted and timestampDeleted are both long and sit next to each other, so the
-        // compiler cannot catch them being passed the other way round.
+        // compiler cannot catch them being passed the other way round. The constructor that takes
+        // Timestamps has the caller name each one instead.
         this.timestamp_completed = timestampCompleted;
         this.timestamp_deleted = timestampDeleted;
         // The activityIds argument is sent under the key activity_instances.
@@ -71,4 +91,40 @@
         this.gps_relative_path = gpsRelativePath;
         this.pauses = pauses;
     }
+
+    /** The session's own timestamps, each set by name. Boxed, so that one never set is noticed. */
+    public static final class Timestamps {
+
+        private Long created;
+        private Long started;
+        private Long updated;
+        private Long completed;
+        private Long deleted;
+
+        public Timestamps created(long created) {
+            this.created = created;
+            return this;
+        }
+
+        /** Optional: null, or not calling this, means there is no start time. */
+        public Timestamps started(Long started) {
+            this.started = started;
+            return this;
+        }
+
+        public Timestamps updated(long updated) {
+            this.updated = updated;
+            return this;
+        }
+
+        public Timestamps completed(long completed) {
+            this.completed = completed;
+            return this;
+        }
+
+        public Timestamps deleted(long deleted) {
+            this.deleted = deleted;
+            return this;
+        }
+    }
 }
